The case list in the online appointment screen can only ever show five copies of one hard-coded case number and court. The row count and both labels are fixed inside the list adapter. The appointment button also always sends that same pair to the next screen, whatever row was tapped. So the list cannot show real cases.

It should be possible to give the adapter the case numbers and courts to display. Each row should show, and pass on when booking, its own pair. Screens that build the adapter the current way must keep getting the same five rows as today.

At present the adapter ignores any data source. `getCount` returns the literal 5. In `getView`, every row gets `holder.title.setText("(2015)丽莲商初字第02523号")` and `holder.fayuan.setText("丽水莲都县人民法院")`. The yuyue click listener builds an Intent to `InternetForYuyue_two` and puts those same two literals as the "ah" and "fy" extras. Whatever list a screen wants to show, the rows are identical, and booking any of them sends the same case onward. The adapter is really only a mock-up of a list, even though the per-row plumbing is there: a ViewHolder, tags set to the position, and listeners built per bind.

The need is to let the adapter be fed real rows. The only construction I know of is in the fragment: `new InternetForYuyueFragment_one_adapter(getActivity(),height)`. That call has to keep compiling and keep producing the same five identical rows. So I keep the two-argument constructor with its current signature. I add a second constructor that also takes a list of case numbers and a list of courts. The old constructor delegates to the new one, using lists of five copies of the old literals. Those literals become constants, so the default data is named in one place rather than repeated in `getView` and in the listener.

I considered one list of a small row type instead of two parallel lists. A row type reads better but adds a new public class just to carry two strings. The Intent already speaks in two separate strings, "ah" and "fy". Two lists match that directly and are easy to build from whatever the fragment has. Because they are parallel, the new constructor checks that both have the same size and throws `IllegalArgumentException` if they do not. A mismatch would otherwise surface later as an index error deep inside `getView`, which is harder to trace.

The constructor copies both lists into fresh `ArrayList`s. If a caller later changes the lists it passed, the count reported to the ListView stays in step with what `getView` reads, and nothing shifts under the adapter without a `notifyDataSetChanged`. Copying five or a few dozen strings costs nothing worth weighing.

In `getView`, I read the pair for the current position into two final locals, `ah` and `fy`. Those locals set the two labels and are captured by the yuyue listener for the extras. The comment there saying the extras repeat what the row shows then becomes literally true per row. The listener is still rebuilt on every bind, so a recycled view picks up the pair for its new position, just as `xiangqing` already captures `position`. `getCount` returns the size of the case-number list. I leave `getItem` returning the position, because something may rely on that and the task does not ask to change it. The comments that say the count is constant and all five rows are identical become false, so I rewrite them. I also fix the top-of-file description.

Take position 3 under the present code. It shows "(2015)丽莲商初字第02523号" and "丽水莲都县人民法院", and booking sends those two strings as "ah" and "fy". Through the old constructor nothing changes: the count is still 5, position 3 shows the same pair and sends the same extras. Now give the new constructor two case numbers and two courts. The count becomes 2. Position 1 shows the second case number and the second court, and booking it sends exactly that second pair rather than the literals.

Edge cases are few. Empty lists give a count of 0 and an empty list view, which is correct. Lists of unequal length fail at construction. A null list fails with a NullPointerException on the size check, and I think that is acceptable for a programming error. `height` and `showYuyueInfo` are untouched.

A test should pin down several things. The two-argument constructor reports 5 and binds the old literals at every position. The four-argument constructor reports the list size, and each position's title and court text match the entries at that index. The Intent fired from a row's yuyue button carries that row's "ah" and "fy". Mismatched list sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of five rows, and every row shows the same case number and court text. The
- * yuyue button opens InternetForYuyue_two and passes those same two strings as "ah" and "fy". The
+ * Supplies one row per case, each showing a case number and court text; the two-argument
+ * constructor keeps the old fixed list of five identical rows. The yuyue button opens
+ * InternetForYuyue_two and passes the row's two strings as "ah" and "fy". The
  * details button calls showXiangqingInfo with the row position, and that method only shows a
  * toast. showYuyueInfo builds a full-width popup from its own layout and shows it at a fixed
  * offset from the top.
@@ -20,24 +21,52 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soltenia.android.lawyer.activity.InternetForYuyue_two;
 import com.soltenia.android.provincialhighcourt.R;
 
 public class InternetForYuyueFragment_one_adapter extends BaseAdapter {
 
+    private static final String DEFAULT_AH = "(2015)丽莲商初字第02523号";
+    private static final String DEFAULT_FY = "丽水莲都县人民法院";
+    private static final int DEFAULT_COUNT = 5;
+
     private Context mContext;
 
     private int height;
+
+    private List<String> anhaoList;
+    private List<String> fayuanList;
+
     public InternetForYuyueFragment_one_adapter(Context mContext,int height) {
+        this(mContext, height, defaultList(DEFAULT_AH), defaultList(DEFAULT_FY));
+    }
+
+    public InternetForYuyueFragment_one_adapter(Context mContext,int height,List<String> anhaoList,List<String> fayuanList) {
         super();
+        if (anhaoList.size() != fayuanList.size()) {
+            throw new IllegalArgumentException("anhaoList and fayuanList must have the same size");
+        }
         this.height=height;
         this.mContext = mContext;
+        this.anhaoList = new ArrayList<String>(anhaoList);
+        this.fayuanList = new ArrayList<String>(fayuanList);
+    }
+
+    private static List<String> defaultList(String value) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
     public int getCount() {
-        // The row count is a constant and does not depend on any data source.
-        return 5;
+        // One row per case number supplied to the constructor.
+        return anhaoList.size();
     }
 
     @Override
@@ -71,9 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the five rows is given identical text, so they differ only by position.
-        holder.title.setText("(2015)丽莲商初字第02523号");
-        holder.fayuan.setText("丽水莲都县人民法院");
+        // Each row shows the case number and court at its own position.
+        final String ah = anhaoList.get(position);
+        final String fy = fayuanList.get(position);
+        holder.title.setText(ah);
+        holder.fayuan.setText(fy);
 
         // Both buttons are tagged with the current position on every bind, so the tags follow
         // recycling.
@@ -87,8 +118,8 @@
                 Intent intent = new Intent(mContext,InternetForYuyue_two.class);
                 // These extras repeat the text shown in the row, so the next screen receives what
                 // the user saw.
-                intent.putExtra("ah","(2015)丽莲商初字第02523号");
-                intent.putExtra("fy","丽水莲都县人民法院");
+                intent.putExtra("ah",ah);
+                intent.putExtra("fy",fy);
                 mContext.startActivity(intent);
             }
         });
